The supporting calculations hold two ways to turn an index function into a Double sequence: one takes a single Integer, the other a start and a second Integer. Supplying only the first leaves `getToEnumerableRange` returning null, so an indicator that asks for part of a sequence fails although everything needed is already there. Once `setToEnumerable` has run, the range getter should return a working function that agrees with it, beginning at the requested index. A range function that was set explicitly must still win, and with neither supplied the getter should still return null.

`getToEnumerableRange` returns the `_toEnumerableRange` field and nothing more, so it is null until `setToEnumerableRange` has run. That matches the class comment, which says each field has no default, but it treats the two sequence functions as unrelated. They are not. Both take a `Func__2` from Integer to Double and both yield an `IEnumerable__1` of Double. The range form only has one more Integer.

The consequence is a holder that looks filled but is not. The code that sets up these calculations for a financial series calls `setToEnumerable` and `setMakeSafe`; whether it ever calls `setToEnumerableRange` still has to be checked. If it does not, any indicator that reads the range function gets null and fails at the first `invoke`, far from the place where the value was left out. The information needed to answer is already stored in `_toEnumerable`.

The natural relation is a shift of the index. Asking for a range from `start` is the same as asking `_toEnumerable` for a sequence over a function that adds `start` to each index before calling the original one. The second Integer goes to `_toEnumerable` untouched. I name it `count` because that is probably what the single Integer means there, but the code does not depend on the name: whatever that function takes the number to mean, the range form inherits. A range starting at 0 therefore gives what the plain form gives, and I want that property because it makes the two agree by construction.

Take an index function that gives 10, 20, 30 and 40 for indexes 0 to 3, and assume the stored `_toEnumerable` walks indexes 0 up to, but not including, its Integer. With only that function set, asking today for the range function and invoking it with 1 and 2 ends in a `NullPointerException`, because the getter returns null. With the new getter, `_toEnumerable` is invoked with 2 and a shifted function, asks for indexes 0 and 1, and these become 1 and 2 in the original, so the sequence is 20, 30. When a range function has been set explicitly, both the present and the new getter return that same object.

I considered having `setToEnumerable` fill `_toEnumerableRange` as a side effect. That makes the result depend on the order of the setters and blurs whether a stored range function came from a caller or was made up here. I also considered requiring whoever fills the holder to supply a range function, but that leaves every such place to repeat the same shift and to keep it consistent with the plain form. Deriving it in the getter keeps the fields as plain state and leaves both setters exactly as they are, including the value they return.

The order of the checks matters. A stored range function comes first, always. If there is none and `_toEnumerable` is also null, there is nothing to build on, so the getter still returns null as it does now, rather than a wrapper that would fail later and less clearly. Calling `setToEnumerableRange(null)` puts the holder back in the derived state if `_toEnumerable` is set, which seems the sensible reading of clearing it.

Two things become noticeable to callers. Code that treats a null range function as a sign to skip something will now receive a function instead; I think such code is unlikely, but it is worth a search. Also, the derived function is built on each call of the getter, so two calls return different objects that behave alike. It holds the `_toEnumerable` that was stored when the getter ran, just as any other getter hands out what is stored at that moment, so a later `setToEnumerable` affects later calls and not a function already handed out.

The shift itself is ordinary Integer addition inside the wrapped index function, so it runs only when a value is asked for. If the stored `_toEnumerable` evaluates lazily, the range stays lazy as well. A negative start is passed through as it is, and the index function sees the negative index; I do not clamp it, because deciding what is a legal index is the job of that function. The comments also need attention, since the class comment says without exception that a getter returns null before its setter has run, and that would no longer hold.

A test should pin down four cases: only the plain function set, with a start above zero, checking the values; the same with start 0, compared with the plain function's own output; an explicit range function returned as the same object; and null when neither is set. A recording `_toEnumerable` would also confirm that the second Integer arrives unchanged, which is the part I would least like to see drift.

@@ -2,7 +2,8 @@
  * Holds the helper calculations passed to financial indicator code. It has four column-level
  * calculations, four data-source-level averages, and three function values for building Double
  * sequences and adjusting single doubles. Each field is plain mutable state with no default, so a
- * getter returns null until its setter has run. Callers must set whatever the calculation they run
+ * getter returns null until its setter has run. The exception is getToEnumerableRange, which falls
+ * back on _toEnumerable when that is set. Callers must set whatever the calculation they run
  * will read. Every setter returns the value it stored, so a caller can assign and use it in one
  * expression.
  */
@@ -60,15 +61,26 @@
 	/**
 	 * _toEnumerableRange takes a Func__2 that maps an Integer index to a Double, plus two Integer
 	 * arguments, and yields an IEnumerable__1 of Double. How the two integers bound the result is
-	 * decided by whatever function is stored.
+	 * decided by the stored function. While none is stored, the getter answers with one built on
+	 * _toEnumerable: the first integer is added to every index and the second is handed on
+	 * unchanged, so a range starting at 0 gives what _toEnumerable gives. It returns null only if
+	 * both functions are unset.
 	 */
 	private Func__4<Func__2<Integer,Double>,Integer,Integer,IEnumerable__1<Double>> _toEnumerableRange;
 	public Func__4<Func__2<Integer,Double>,Integer,Integer,IEnumerable__1<Double>> setToEnumerableRange(Func__4<Func__2<Integer,Double>,Integer,Integer,IEnumerable__1<Double>> value) { _toEnumerableRange = value; return value; }
-	public Func__4<Func__2<Integer,Double>,Integer,Integer,IEnumerable__1<Double>> getToEnumerableRange() { return _toEnumerableRange; }
+	public Func__4<Func__2<Integer,Double>,Integer,Integer,IEnumerable__1<Double>> getToEnumerableRange()
+	{
+		if (_toEnumerableRange != null || _toEnumerable == null)
+		{
+			return _toEnumerableRange;
+		}
+		return rangeOver(_toEnumerable);
+	}
 
 	/**
 	 * _toEnumerable has the same shape with a single Integer: an index-to-Double function and one
-	 * Integer go in, and a Double sequence comes out.
+	 * Integer go in, and a Double sequence comes out. While _toEnumerableRange is unset, its getter
+	 * builds on the function stored here at the time of the call.
 	 */
 	private Func__3<Func__2<Integer,Double>,Integer,IEnumerable__1<Double>> _toEnumerable;
 	public Func__3<Func__2<Integer,Double>,Integer,IEnumerable__1<Double>> setToEnumerable(Func__3<Func__2<Integer,Double>,Integer,IEnumerable__1<Double>> value) { _toEnumerable = value; return value; }
@@ -82,4 +94,34 @@
 	public Func__2<Double,Double> setMakeSafe(Func__2<Double,Double> value) { _makeSafe = value; return value; }
 	public Func__2<Double,Double> getMakeSafe() { return _makeSafe; }
 
+	/**
+	 * Builds a range function from a function of the _toEnumerable shape.
+	 */
+	private static Func__4<Func__2<Integer,Double>,Integer,Integer,IEnumerable__1<Double>> rangeOver(final Func__3<Func__2<Integer,Double>,Integer,IEnumerable__1<Double>> toEnumerable)
+	{
+		return new Func__4<Func__2<Integer,Double>,Integer,Integer,IEnumerable__1<Double>>()
+		{
+			@Override
+			public IEnumerable__1<Double> invoke(Func__2<Integer,Double> valueAt, Integer start, Integer count)
+			{
+				return toEnumerable.invoke(shifted(valueAt, start), count);
+			}
+		};
+	}
+
+	/**
+	 * Wraps an index function so that index 0 of the result is index start of the original.
+	 */
+	private static Func__2<Integer,Double> shifted(final Func__2<Integer,Double> valueAt, final Integer start)
+	{
+		return new Func__2<Integer,Double>()
+		{
+			@Override
+			public Double invoke(Integer index)
+			{
+				return valueAt.invoke(start + index);
+			}
+		};
+	}
+
 }
